The face region, the three quality thresholds and the timeout of the liveness recognizer can only be read and changed one at a time. Code that borrows a recognizer, tightens a few values and wants to leave it as found has to copy each value by hand, and a forgotten one stays changed. The starting values cannot be asked for either. Callers should be able to take these five settings as one unchanging value, vary it, keep it across a parcel, write it back and obtain the defaults. Image options, callback and existing accessors should behave as today.

The recognizer keeps its settings in native memory and exposes each one through its own accessor. setFaceRoi passes four floats to faceRoiNativeSet, setFaceSaturationThreshold passes one to faceSaturationThresholdNativeSet, and the frame quality, tracking quality and timeout setters follow the same pattern. Every one of these calls overwrites what was there. Nothing on the Java side remembers the earlier value.

That is awkward because a recognizer is shared. An application creates and tunes it, and then something else uses it. The liveness overlay controller calls setFaceRoi with its own FACE_ROI constant on the recognizer it works with, so this is already a real pattern in the program. Whether that controller puts the earlier region back afterwards still has to be checked, but nothing in the recognizer helps it do so.

Take an application that sets the region to 0.1, 0.2, 0.8, 0.6 and then hands the recognizer to a screen that sets 0.25, 0.25, 0.5, 0.5. With the present code, getFaceRoi afterwards gives the second rectangle, and the first is gone unless the screen has saved it. If the screen also touches a threshold and the timeout, it needs three saved variables and three restoring calls, and each one is a chance to forget.

What I want is a value that stands for the five tuning settings at one moment. I call it DetectionSettings and nest it in the recognizer. getDetectionSettings reads it and setDetectionSettings writes it back. In the example the screen reads the value first, works with its own region, and writes the saved value at the end; getFaceRoi then gives 0.1, 0.2, 0.8, 0.6 again, and the thresholds and the timeout return with it.

The class already offers another way to save state, because clone makes a second recognizer from a native copy. I do not want to build on that. A clone is a whole recognizer with its own native context and its own Result, which is heavy for holding seven floats and an int, and it still offers no single call to move the settings back. The serialized bytes are no better: they are opaque to Java, so a caller cannot look at one threshold or vary it, and restoring them probably brings back more than the tuning.

The value therefore holds plain Java fields and no native pointer. It can outlive the recognizer it came from and can be written to several recognizers without any question of who releases what. The fields are final. Rectangle is the one part I do not control, and I cannot assume it is immutable, so the constructor copies the rectangle it is given and getFaceRoi on the value returns a fresh copy. A caller who alters a returned rectangle then does not alter the saved settings.

Borrowing code usually wants the current settings with one or two differences, not a set built from nothing. A public constructor with a rectangle, three floats and an int would be easy to call wrongly, since the three thresholds all have the same type and would compile in any order. I keep the constructor private and give the value one method per setting that returns a changed copy. So saved.withNumMsBeforeTimeout(5000) gives a value whose timeout is 5000 and whose other four settings equal those of saved, while saved itself keeps its old timeout.

The defaults are a related gap. A new recognizer gets whatever nativeConstruct puts into the context, and the Java code never states those numbers. Writing them down as Java constants would create a second source that could drift from the native one. getDefaultDetectionSettings constructs a context, reads the five settings from it and releases it with nativeDestruct in a finally block. No recognizer owns that context, so releasing it on the spot is right, and the finally block covers a failure while reading.

To read from either kind of context, the reading code has to take the pointer as an argument. The native getters are static and already do, so two small private helpers are enough. The knowledge that the region array means x, y, width, height moves from getFaceRoi into one of them, and getFaceRoi calls it with its own context. An existing caller of getFaceRoi still gets a new Rectangle built from the same four array elements in the same order.

setDetectionSettings goes through the five public setters, so there remains one route from Java to each native setting. It is not atomic: five separate native calls happen, and a recognizer processing frames at that moment could see some new values next to some old ones. That is no worse than calling the setters by hand, and I have no native call that would write them together, so I say in the comment that it should be used between scans and promise nothing more.

The limits of the group need to be plain. The image options and the liveness callback stay out. They decide what comes back and who is told about it, not how a face is judged, and a callback could not be parcelled anyway. Restoring tuning must not silently detach a callback that the current screen has registered. Short comments on the five setters say that the value covers them, and one on setLivenessCallback says that it does not, so a later maintainer who adds a threshold knows there is a second place to extend.

The value should also survive recreation of the screen that holds it. If an activity saves the original settings in a field and is then rebuilt, the originals would be lost at the moment they matter. Making the value Parcelable solves that with types the class already imports. It writes the four region numbers as floats, then the three thresholds, then the timeout as an int, and reads them in that order. I write the region by its numbers so that I need not rely on Rectangle being parcelable. The recognizer's own parcel form is not involved.

No range checks come with this. Values read from a recognizer have by definition been accepted by it, and the individual setters hand on whatever they receive. Rejecting a number in the new path that setFaceSaturationThreshold lets through would make the two ways of setting the same thing disagree. A null settings argument fails at the first access, before any native call, so nothing is half written in that case.

A test should set five distinct values, take the settings, change all five through the setters, write the settings back and compare every getter; distinct thresholds matter, because swapping two of them is the likeliest mistake here. It should repeat that comparison after a trip through a Parcel. It should check that each with method changes its own setting only and leaves the source value alone, and that the defaults equal what a new recognizer reports even after another one has been tuned. Lastly, altering the image options between taking and restoring should leave them altered. These need the native library, so they probably belong with the tests that run on a device.

@@ -6,6 +6,8 @@
  * each obtain a new native context first. serialize, deserialize and destruct override base-class
  * hooks and also delegate to native code. A registered LivenessCallback is wrapped in
  * InternalLivenessCallback so native code can report integer action and error ids.
+ * The face region, quality thresholds and timeout can also be read and written together as a
+ * DetectionSettings value, which is a plain Java copy and holds no native context.
  */
 package com.microblink.entities.recognizers.liveness;
 
@@ -96,11 +98,31 @@
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
 
+    /**
+     * Returns the detection settings a newly created recognizer starts with. Recognizers that
+     * already exist are not touched.
+     */
+    public static DetectionSettings getDefaultDetectionSettings() {
+        // The defaults are known only to native code, so they are read from a short-lived context.
+        // No recognizer owns that context, which is why it is released here.
+        long nativeContext = nativeConstruct();
+        try {
+            return readDetectionSettings(nativeContext);
+        } finally {
+            nativeDestruct(nativeContext);
+        }
+    }
+
+    /**
+     * Returns a copy of the current detection settings. Later changes to this recognizer do not
+     * show in it, so it can be kept and handed to setDetectionSettings to restore them.
+     */
+    public DetectionSettings getDetectionSettings() {
+        return readDetectionSettings(getNativeContext());
+    }
+
     public Rectangle getFaceRoi() {
-        // The native array is read as x, y, width, height, the same order setFaceRoi passes the
-        // four values, so a get after a set yields the same rectangle.
-        float[] roi = faceRoiNativeGet(getNativeContext());
-        return new Rectangle(roi[0], roi[1], roi[2], roi[3]);
+        return readFaceRoi(getNativeContext());
     }
 
     public float getFaceSaturationThreshold() {
@@ -133,19 +155,40 @@
         nativeDestruct(nativeContext);
     }
 
+    /**
+     * Replaces all detection settings with the given ones. The values are written one after
+     * another, so call this between scans and not while frames are being processed.
+     */
+    public void setDetectionSettings(DetectionSettings settings) {
+        setFaceRoi(settings.getFaceRoi());
+        setFaceSaturationThreshold(settings.getFaceSaturationThreshold());
+        setFrameQualityThreshold(settings.getFrameQualityThreshold());
+        setTrackingQualityThreshold(settings.getTrackingQualityThreshold());
+        setNumMsBeforeTimeout(settings.getNumMsBeforeTimeout());
+    }
+
     @Override
     public void setEncodeFaceImage(boolean encode) {
         encodeFaceImageNativeSet(getNativeContext(), encode);
     }
 
+    /**
+     * Changes the face region only; it is one of the values in {@link DetectionSettings}.
+     */
     public void setFaceRoi(Rectangle faceRoi) {
         faceRoiNativeSet(getNativeContext(), faceRoi.getX(), faceRoi.getY(), faceRoi.getWidth(), faceRoi.getHeight());
     }
 
+    /**
+     * Changes this threshold only; it is one of the values in {@link DetectionSettings}.
+     */
     public void setFaceSaturationThreshold(float threshold) {
         faceSaturationThresholdNativeSet(getNativeContext(), threshold);
     }
 
+    /**
+     * Changes this threshold only; it is one of the values in {@link DetectionSettings}.
+     */
     public void setFrameQualityThreshold(float threshold) {
         frameQualityThresholdNativeSet(getNativeContext(), threshold);
     }
@@ -158,6 +201,9 @@
         resourcesPathNativeSet(getNativeContext(), context.getFilesDir().getAbsolutePath() + StringTable.get(55675));
     }
 
+    /**
+     * The callback is not part of {@link DetectionSettings}, so restoring settings keeps it.
+     */
     public void setLivenessCallback(LivenessCallback callback) {
         // A non-null callback is wrapped in a new adapter each time; null clears the field.
         if (callback != null) {
@@ -170,6 +216,9 @@
         livenessCallbackNativeSet(getNativeContext(), this.internalCallback);
     }
 
+    /**
+     * Changes the timeout only; it is one of the values in {@link DetectionSettings}.
+     */
     public void setNumMsBeforeTimeout(int ms) {
         numMsBeforeTimeoutNativeSet(getNativeContext(), ms);
     }
@@ -179,6 +228,9 @@
         returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
     }
 
+    /**
+     * Changes this threshold only; it is one of the values in {@link DetectionSettings}.
+     */
     public void setTrackingQualityThreshold(float quality) {
         trackingQualityThresholdNativeSet(getNativeContext(), quality);
     }
@@ -205,6 +257,22 @@
         return nativeSerialize(getNativeContext());
     }
 
+    private static DetectionSettings readDetectionSettings(long nativeContext) {
+        return new DetectionSettings(
+                readFaceRoi(nativeContext),
+                faceSaturationThresholdNativeGet(nativeContext),
+                frameQualityThresholdNativeGet(nativeContext),
+                trackingQualityThresholdNativeGet(nativeContext),
+                numMsBeforeTimeoutNativeGet(nativeContext));
+    }
+
+    private static Rectangle readFaceRoi(long nativeContext) {
+        // The native array is read as x, y, width, height, the same order setFaceRoi passes the
+        // four values, so a get after a set yields the same rectangle.
+        float[] roi = faceRoiNativeGet(nativeContext);
+        return new Rectangle(roi[0], roi[1], roi[2], roi[3]);
+    }
+
     /**
      * Each native accessor below takes the recognizer's native context and reads or writes one
      * setting stored there.
@@ -256,6 +324,107 @@
     private static native float trackingQualityThresholdNativeGet(long nativeContext);
 
     private static native void trackingQualityThresholdNativeSet(long nativeContext, float threshold);
+
+    /**
+     * The face region, quality thresholds and timeout of a recognizer at one moment. Instances
+     * never change and hold no native context, so one can outlive the recognizer it was read from.
+     * Image options and the liveness callback are not part of it.
+     */
+    public static final class DetectionSettings implements Parcelable {
+
+        public static final Parcelable.Creator<DetectionSettings> CREATOR = new Parcelable.Creator<DetectionSettings>() {
+            @Override
+            public DetectionSettings createFromParcel(Parcel parcel) {
+                // The values are read in the order writeToParcel writes them.
+                Rectangle roi = new Rectangle(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+                return new DetectionSettings(roi, parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt());
+            }
+
+            @Override
+            public DetectionSettings[] newArray(int size) {
+                return new DetectionSettings[size];
+            }
+        };
+
+        private final Rectangle faceRoi;
+        private final float faceSaturationThreshold;
+        private final float frameQualityThreshold;
+        private final float trackingQualityThreshold;
+        private final int numMsBeforeTimeout;
+
+        private DetectionSettings(Rectangle faceRoi, float faceSaturation, float frameQuality, float trackingQuality, int ms) {
+            this.faceRoi = copyOf(faceRoi);
+            this.faceSaturationThreshold = faceSaturation;
+            this.frameQualityThreshold = frameQuality;
+            this.trackingQualityThreshold = trackingQuality;
+            this.numMsBeforeTimeout = ms;
+        }
+
+        // Rectangles are copied on the way in and out, so no caller shares the one held here.
+        private static Rectangle copyOf(Rectangle source) {
+            return new Rectangle(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+        }
+
+        public Rectangle getFaceRoi() {
+            return copyOf(faceRoi);
+        }
+
+        public float getFaceSaturationThreshold() {
+            return faceSaturationThreshold;
+        }
+
+        public float getFrameQualityThreshold() {
+            return frameQualityThreshold;
+        }
+
+        public float getTrackingQualityThreshold() {
+            return trackingQualityThreshold;
+        }
+
+        public int getNumMsBeforeTimeout() {
+            return numMsBeforeTimeout;
+        }
+
+        /**
+         * Each with method returns a copy that differs from this value in one setting only.
+         */
+        public DetectionSettings withFaceRoi(Rectangle roi) {
+            return new DetectionSettings(roi, faceSaturationThreshold, frameQualityThreshold, trackingQualityThreshold, numMsBeforeTimeout);
+        }
+
+        public DetectionSettings withFaceSaturationThreshold(float threshold) {
+            return new DetectionSettings(faceRoi, threshold, frameQualityThreshold, trackingQualityThreshold, numMsBeforeTimeout);
+        }
+
+        public DetectionSettings withFrameQualityThreshold(float threshold) {
+            return new DetectionSettings(faceRoi, faceSaturationThreshold, threshold, trackingQualityThreshold, numMsBeforeTimeout);
+        }
+
+        public DetectionSettings withTrackingQualityThreshold(float threshold) {
+            return new DetectionSettings(faceRoi, faceSaturationThreshold, frameQualityThreshold, threshold, numMsBeforeTimeout);
+        }
+
+        public DetectionSettings withNumMsBeforeTimeout(int ms) {
+            return new DetectionSettings(faceRoi, faceSaturationThreshold, frameQualityThreshold, trackingQualityThreshold, ms);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeFloat(faceRoi.getX());
+            parcel.writeFloat(faceRoi.getY());
+            parcel.writeFloat(faceRoi.getWidth());
+            parcel.writeFloat(faceRoi.getHeight());
+            parcel.writeFloat(faceSaturationThreshold);
+            parcel.writeFloat(frameQualityThreshold);
+            parcel.writeFloat(trackingQualityThreshold);
+            parcel.writeInt(numMsBeforeTimeout);
+        }
+    }
 
     /**
      * Result is a handle over a native result context: digital signature, face images and the
